The command that builds a component definition node repeats the same steps four times: build a one-element reference list, then queue a node creation command under the definition's node, at the inset location and size. This happens for new and existing membranes and for new and existing contents. The copies already differ in small ways, such as line wrapping and local names, so a later change to how nested nodes are attached could easily reach only some of them. Please collapse this into one shared path. The commands queued, their order and their arguments must stay exactly as they are today.

Today `initializeCommand` first queues the command for the definition node. It then computes a shared nested location of (30, 30) and a nested size that is the definition size minus 60 in each direction, or null. After that come two if/else pairs keyed on `needModelUpdate`, one for the membrane and one for the content. Each of the four branches ends the same way. It creates an `ArrayList<EReference>`, puts in it the single `ComponentDefinition` reference (`getComponentDefinition_Membrane` or `getComponentDefinition_Content`), and adds a `CreateGraphNodeCommand`. That command always takes `domain`, the child node, `newObject` as parent, `Utils.getElement(newObject)` as container, `newLocation`, `newDimension`, `attach`, that list, and `needModelUpdate`.

So the only parts that really vary are the child graph node and the reference that attaches it. Everything else is copied four times. The copies have already drifted in formatting and naming: `eRef` against `contentFeature`, and a different argument wrapping in the content else branch. That is the sign that a future change, say to how the container is chosen or how the reference list is built, would be made in one branch and forgotten in another.

The two else branches also repeat a second pattern. They read an existing model object from `componentEObject` (`getMembrane()` or `getContent()`), skip everything when it is null, and otherwise turn it into a node with `creation.createGraphElement` before queuing the command. The membrane and content versions differ only in the getter and the reference.

I will introduce two private helpers. The first, `addNestedNodeCommand`, takes the child node, the reference, and the nested location and size. It builds the one-element list and adds the `CreateGraphNodeCommand` with exactly the arguments used today. The second, `addNodeForExistingElement`, takes the creation utilities, a model object that may be null, the reference, and the location and size. It does nothing for null, and otherwise calls `createGraphElement` and hands the node to the first helper. The two needModelUpdate branches call the first helper directly. The two else branches call the second with `componentEObject.getMembrane()` and `componentEObject.getContent()`.

I considered a more aggressive version. It would compute a `membraneNode` in the if/else, leave it null when nothing applies, and then queue a single command guarded by a null check. That would change behaviour in one corner. In the needModelUpdate membrane branch the node comes from `factory.getNewObject()`, and nothing today checks it for null. If the factory ever returned null, the current code would still queue a command, and the merged version would silently skip it. I do not want to change that, so each needModelUpdate branch keeps its own node creation exactly as it is. The factory is still built the same way, `getNewModelObject()` is still called and its result ignored for the membrane, and for the content the node is still built via `createGraphElement` on the factory's model object. Only the tail that every branch shares moves into the helper.

The location and size are passed as parameters rather than recomputed or stored in fields. The nested `Point` and `Dimension` are computed once in `initializeCommand` and handed to both the membrane command and the content command today. Passing them through keeps the same two objects shared in the same way. It also avoids adding state to a command class whose superclass constructor calls `initializeCommand` before any subclass field initialisers would run. Fields assigned in this class would be a trap for exactly that reason.

Inside the helper the container stays `Utils.getElement(newObject)` rather than `componentEObject`. They are very probably the same object, since `componentEObject` is just that call cast to `ComponentDefinition`. Keeping the original call keeps the arguments literally what they are now and does not tie the helper to the local variable's scope.

The order of queued commands must not change. Callers such as the architecture layout policy build this command and execute it as a unit, and the definition node has to be created before its children. The definition command is still added first, then the membrane call, then the content call, each at most once. The presentation check on `"composite"` stays in the content needModelUpdate branch, ahead of the helper call, so a non-composite new definition still gets no content. In the else branch the presentation is still not consulted. The existing comment about that stays where it is, and so does the comment about a missing membrane adding no node.

Consider a definition with a size of 200x150 and `needModelUpdate` true, with presentation "composite". Today the command gets three sub-commands: the definition at its own location and size, a membrane node at (30, 30) with 140x90 attached by the membrane reference, and a content node at (30, 30) with 140x90 attached by the content reference. After the refactor the helper builds exactly the same three, in the same order, with the same reference lists of size one. With presentation "primitive" both versions give two sub-commands, the definition and the membrane.

Now consider `needModelUpdate` false, with a null dimension and a model definition that has a membrane but no content. Today the membrane else branch creates a graph element for the membrane and queues it with a null nested size. The content else branch sees `getContent()` return null and queues nothing, so there are two sub-commands. With the new lines, `addNodeForExistingElement` receives the membrane, creates its node and queues it with the same null size. For the content it receives null and returns at once, so again there are two sub-commands. The only ordering difference inside a branch is that the `EReference` is now looked up from `ComponentsPackage.eINSTANCE` before `createGraphElement` runs instead of after. That lookup is metadata access with no side effects.

Nothing visible to callers changes. The constructor signature, the class name and the superclass stay the same, and the helpers are private. The imports of `ArrayList` and `List` are still needed, because the list is now built inside the first helper. No import is added, since `CDCreationUtils`, `EObject`, `EReference`, `Point` and `Dimension` are already imported. The comment that describes the membrane attachment is kept next to the membrane helper call, and the helper's own javadoc states that every nested node is attached to the definition's model object and placed inside the definition's node.

A test should pin down the sub-command list for the four interesting cases: new composite, new non-composite, existing with both membrane and content, and existing with neither. For each case it should check the count and order of the `CreateGraphNodeCommand`s, that every child command has the definition node as parent and the inset location and size, and that each one carries a single-element reference list with the matching `ComponentDefinition` reference. Running that test against the current code and then the refactored code should give identical results.

@@ -79,29 +79,17 @@
             factory.getNewModelObject();
             GraphNode membraneNode = (GraphNode)factory.getNewObject(); 
 
-            List<EReference> membraneReferences = new ArrayList<EReference>();
             // The membrane is attached through ComponentDefinition's membrane reference, with the
             // definition's model object as container and its node as parent.
-            EReference eRef = ComponentsPackage.eINSTANCE.getComponentDefinition_Membrane();
-            membraneReferences.add(eRef);
-
             // Set Membrane as SemanticModel of the created GraphElement
-            add(new CreateGraphNodeCommand(domain, membraneNode, newObject, Utils.getElement(newObject),
-                    newLocation, newDimension, attach, membraneReferences, needModelUpdate));
+            addNestedNodeCommand(membraneNode, ComponentsPackage.eINSTANCE.getComponentDefinition_Membrane(),
+                    newLocation, newDimension);
         }
         else
         {
-            EObject membraneEObject = componentEObject.getMembrane();
             // Without a stored membrane, no membrane node is added.
-            if ( membraneEObject != null) {
-                GraphNode membraneNode = (GraphNode)creation.createGraphElement(membraneEObject);
-                List<EReference> membraneReferences = new ArrayList<EReference>();
-                EReference eRef = ComponentsPackage.eINSTANCE.getComponentDefinition_Membrane();
-                membraneReferences.add(eRef);
-
-                add(new CreateGraphNodeCommand(domain, membraneNode, newObject, Utils.getElement(newObject),
-                    newLocation, newDimension, attach, membraneReferences, needModelUpdate));
-            }
+            addNodeForExistingElement(creation, componentEObject.getMembrane(),
+                    ComponentsPackage.eINSTANCE.getComponentDefinition_Membrane(), newLocation, newDimension);
         }
         // Create Content GraphElement for composite ComponentDefinition
         if (needModelUpdate)
@@ -116,30 +104,57 @@
                 // created first, through createGraphElement.
                 GraphNode contentNode = (GraphNode) creation.createGraphElement(contentEObject);
                 
-                List<EReference> contentReferences = new ArrayList<EReference>();
-                EReference contentFeature = ComponentsPackage.eINSTANCE.getComponentDefinition_Content();
-                contentReferences.add(contentFeature);
-        
+
                 // Set Content as SemanticModel of the created GraphElement
-                add(new CreateGraphNodeCommand(domain, contentNode, newObject, Utils.getElement(newObject), 
-                        newLocation, newDimension, attach, contentReferences, needModelUpdate));
+                addNestedNodeCommand(contentNode, ComponentsPackage.eINSTANCE.getComponentDefinition_Content(),
+                        newLocation, newDimension);
             }
         }
         else
         {
             // The presentation is not checked here: any definition that already has a content gets
             // a content node.
-            EObject contentEObject = componentEObject.getContent();
-            if ( contentEObject != null) {
-                GraphNode contentNode = 
-                    (GraphNode)creation.createGraphElement( contentEObject);
-                List<EReference> contentReferences = new ArrayList<EReference>();
-                EReference contentFeature = ComponentsPackage.eINSTANCE.getComponentDefinition_Content();
-                contentReferences.add(contentFeature);
-                add(new CreateGraphNodeCommand(domain, contentNode, newObject, 
-                    Utils.getElement(newObject), newLocation, newDimension, attach, 
-                    contentReferences, needModelUpdate));
-            }
+            addNodeForExistingElement(creation, componentEObject.getContent(),
+                    ComponentsPackage.eINSTANCE.getComponentDefinition_Content(), newLocation, newDimension);
+        }
+    }
+
+    /**
+     * Queues the creation of a node nested in the component definition node. The child is
+     * attached to the definition's model object through the given reference, with the
+     * definition's node as parent.
+     *
+     * @param childNode the graph node to create inside the definition node
+     * @param feature the ComponentDefinition reference that holds the child's model object
+     * @param childLocation the location of the child inside the definition node
+     * @param childDimension the size of the child, or null when the definition has no size
+     */
+    private void addNestedNodeCommand(GraphNode childNode, EReference feature, Point childLocation,
+            Dimension childDimension)
+    {
+        List<EReference> references = new ArrayList<EReference>();
+        references.add(feature);
+        add(new CreateGraphNodeCommand(domain, childNode, newObject, Utils.getElement(newObject),
+                childLocation, childDimension, attach, references, needModelUpdate));
+    }
+
+    /**
+     * Queues the creation of a nested node for a model object the definition already holds.
+     * Nothing is queued when the definition has no such object.
+     *
+     * @param creation the creation utilities that build the graph node
+     * @param element the existing model object, or null
+     * @param feature the ComponentDefinition reference that holds the model object
+     * @param childLocation the location of the child inside the definition node
+     * @param childDimension the size of the child, or null when the definition has no size
+     */
+    private void addNodeForExistingElement(CDCreationUtils creation, EObject element, EReference feature,
+            Point childLocation, Dimension childDimension)
+    {
+        if (element != null)
+        {
+            GraphNode childNode = (GraphNode)creation.createGraphElement(element);
+            addNestedNodeCommand(childNode, feature, childLocation, childDimension);
         }
     }
 }
